The listener at the top of the blueprint-aware section part repeats the same boilerplate four times. Each structural, state and selection callback wraps its own anonymous Runnable around a hook call. Every call of the requirement hook that has no requirement needs the awkward `(ClientBlueprintRequirementScope) null` cast, and that cast appears in four places. This makes the event routing hard to read and easy to get subtly wrong when a new trigger is added.

The routing should read as one short line per event. No hook call, filter, thread or ordering behaviour seen by subclasses may change.

The part listens to its LazyBlueprint through an anonymous ILazyBlueprintListener. The three requirement callbacks are already tidy: each forwards to onRequirement with its trigger, and onRequirement builds the Runnable that checks isInterestingRequirement before calling the hook. The other four callbacks do not follow that pattern. Each builds its own anonymous Runnable and passes it to onEvent. Inside, each checks its own filter, or none for structural changes, and then calls one of the two refresh overloads.

The cast exists because refresh is overloaded. One overload takes a scope and a requirement, the other a selectable group and an item. A call like refresh(bp, trigger, null, null) would be ambiguous, so every caller that means the requirement hook writes `(ClientBlueprintRequirementScope) null, null`. That spelling appears in the structural and state callbacks, in refresh() for the structural re-show, and in show() for INPUT_CHANGED. It is noise at each site, and it is a trap: leaving out the cast does not compile, and casting to the wrong type silently routes the call to the selection hook.

I want the structural/state pair and the selection pair handled the way the requirement callbacks already are, each with one private helper. I also want a single private method that calls the requirement hook with no scope and no requirement, so the cast lives in exactly one place. The other approach the code suggests is to widen onEvent to take the trigger and all four optional arguments and dispatch on the trigger there. That would mix the UI-thread and bracket logic in onEvent with per-trigger filtering, which is the part that differs between events. Keeping onEvent as it is and adding thin helpers beside onRequirement matches the existing style.

For structural and state changes, one helper takes the blueprint and the trigger. Its Runnable calls the hook unless the trigger is STATE_CHANGED and isStateChangeInteresting() is false. For STRUCTURE_CHANGED the condition is always true, so the call is unconditional as before. For STATE_CHANGED it reduces to isStateChangeInteresting(), which is the present filter. The check still runs inside the Runnable, on the UI thread and after onEvent's guards, just as today.

The selection pair needs care about when item.getGroup() is evaluated. Today it runs inside the Runnable, on the UI thread, and only when isSelectionChangeInteresting() is true. If I computed the group in the listener callback, a part that does not care about selection would start calling getGroup on whatever thread fires the event. So the selection helper takes both a group and an item. The group callback passes (group, null) and the item callback passes (null, item). Inside the Runnable, after the interest check, the group handed to the hook is item.getGroup() when there is an item, else the given group. That keeps the lazy, UI-thread-only evaluation.

For an example, take a state event on the shown blueprint while no bracket is open, in a part whose isStateChangeInteresting() returns false, like the default. Today the Runnable checks the filter and does nothing, and with the new helper the condition is false, so it still does nothing. If the blueprint has not been shown yet, onEvent calls show(source) before any hook in both versions.

Now take an item event for an item in group G, in a part that answers true to isSelectionChangeInteresting(). Today the hook receives (bp, SELECTION_CHANGED, G, item). The new helper receives (null, item), sees a non-null item and passes G from item.getGroup(), so the hook gets the same four values. A group event for G gives (bp, SELECTION_CHANGED, G, null) both before and after.

One edge differs only in degenerate input. An item callback with a null item now reaches the hook with a null group instead of throwing on the UI thread. The listener contract names a changed item, so that is not something a caller passes today. The overridable methods keep their names and signatures, so subclasses overriding refresh, canHandleFidelity or the interest filters compile and behave as before.

The other sites are mechanical. In refresh(), the structural re-show of the same shown input calls the new no-requirement helper with STRUCTURE_CHANGED. In show(), the INPUT_CHANGED call goes through the same helper. Both keep their guards: the disposed check and canShow in show(), and the next == blueprint && shown branch in refresh(). The helper sits next to canShow, and the two listener helpers sit after onRequirement, so all the event routing is in one stretch of the class. No comment becomes false; the class javadoc describes triggers and filters, and those are unchanged.

A test should pin down the filtering and the laziness. A state event must reach the hook only when isStateChangeInteresting() is true, and a structural event always, both with null scope and requirement. A selection event must never touch getGroup when isSelectionChangeInteresting() is false. An item event must deliver the item's group, and a group event the group with a null item. Events inside a beginUpdate/endUpdate bracket must still be dropped, and an event for a blueprint not yet shown must still produce INPUT_CHANGED rather than its own trigger.

@@ -52,43 +52,21 @@
 
 	private final ILazyBlueprintListener listener = new ILazyBlueprintListener() {
 
-		public void lazyBlueprintStructuralChange(final LazyBlueprint lazyBlueprint) {
-			onEvent(lazyBlueprint, new Runnable() {
-				public void run() {
-					refresh(lazyBlueprint, RefreshTrigger.STRUCTURE_CHANGED, (ClientBlueprintRequirementScope) null,
-							null);
-				}
-			});
-		}
-
-		public void lazyBlueprintStateChange(final LazyBlueprint lazyBlueprint) {
-			onEvent(lazyBlueprint, new Runnable() {
-				public void run() {
-					if (isStateChangeInteresting())
-						refresh(lazyBlueprint, RefreshTrigger.STATE_CHANGED, (ClientBlueprintRequirementScope) null,
-								null);
-				}
-			});
-		}
-
-		public void lazyBlueprintSelectItemsUpdatedForGroup(final LazyBlueprint lazyBlueprint,
-				final ClientBlueprintSelectableGroup group) {
-			onEvent(lazyBlueprint, new Runnable() {
-				public void run() {
-					if (isSelectionChangeInteresting())
-						refresh(lazyBlueprint, RefreshTrigger.SELECTION_CHANGED, group, null);
-				}
-			});
-		}
-
-		public void lazyBlueprintSelectItemChanged(final LazyBlueprint lazyBlueprint,
-				final ClientBlueprintSelectableItem item) {
-			onEvent(lazyBlueprint, new Runnable() {
-				public void run() {
-					if (isSelectionChangeInteresting())
-						refresh(lazyBlueprint, RefreshTrigger.SELECTION_CHANGED, item.getGroup(), item);
-				}
-			});
+		public void lazyBlueprintStructuralChange(LazyBlueprint lazyBlueprint) {
+			onChange(lazyBlueprint, RefreshTrigger.STRUCTURE_CHANGED);
+		}
+
+		public void lazyBlueprintStateChange(LazyBlueprint lazyBlueprint) {
+			onChange(lazyBlueprint, RefreshTrigger.STATE_CHANGED);
+		}
+
+		public void lazyBlueprintSelectItemsUpdatedForGroup(LazyBlueprint lazyBlueprint,
+				ClientBlueprintSelectableGroup group) {
+			onSelection(lazyBlueprint, group, null);
+		}
+
+		public void lazyBlueprintSelectItemChanged(LazyBlueprint lazyBlueprint, ClientBlueprintSelectableItem item) {
+			onSelection(lazyBlueprint, null, item);
 		}
 
 		public void lazyBlueprintRequirementRemoved(LazyBlueprint lazyBlueprint, ClientBlueprintRequirementScope scope,
@@ -197,7 +175,7 @@
 		if (next != blueprint || !shown) {
 			show(next);
 		} else if (!getContentsParent().isDisposed()) {
-			refresh(next, RefreshTrigger.STRUCTURE_CHANGED, (ClientBlueprintRequirementScope) null, null);
+			refreshWhole(next, RefreshTrigger.STRUCTURE_CHANGED);
 		}
 	}
 
@@ -221,8 +199,13 @@
 		}
 		if (next != null && !getContentsParent().isDisposed() && canShow(next)) {
 			shown = true;
-			refresh(next, RefreshTrigger.INPUT_CHANGED, (ClientBlueprintRequirementScope) null, null);
-		}
+			refreshWhole(next, RefreshTrigger.INPUT_CHANGED);
+		}
+	}
+
+	/** Calls the requirement hook without a scope or requirement, as whole-blueprint triggers do. */
+	private void refreshWhole(LazyBlueprint lazyBlueprint, RefreshTrigger trigger) {
+		refresh(lazyBlueprint, trigger, (ClientBlueprintRequirementScope) null, null);
 	}
 
 	private boolean canShow(LazyBlueprint lazyBlueprint) {
@@ -239,6 +222,28 @@
 			public void run() {
 				if (isInterestingRequirement(lazyBlueprint, scope, requirement))
 					refresh(lazyBlueprint, trigger, scope, requirement);
+			}
+		});
+	}
+
+	/** Structural changes always refresh; state changes only when {@link #isStateChangeInteresting()}. */
+	private void onChange(final LazyBlueprint lazyBlueprint, final RefreshTrigger trigger) {
+		onEvent(lazyBlueprint, new Runnable() {
+			public void run() {
+				if (trigger != RefreshTrigger.STATE_CHANGED || isStateChangeInteresting())
+					refreshWhole(lazyBlueprint, trigger);
+			}
+		});
+	}
+
+	/** The group given to the hook is the item's when one item changed, else the given group. */
+	private void onSelection(final LazyBlueprint lazyBlueprint, final ClientBlueprintSelectableGroup group,
+			final ClientBlueprintSelectableItem item) {
+		onEvent(lazyBlueprint, new Runnable() {
+			public void run() {
+				if (isSelectionChangeInteresting())
+					refresh(lazyBlueprint, RefreshTrigger.SELECTION_CHANGED, item != null ? item.getGroup() : group,
+							item);
 			}
 		});
 	}
